A table segment can page forward with "goto" and switch to showing every row, but there is no direct way to return it to its starting state. A user who chose "show all", or paged deep into a split table, has to find the first-range link or run the filter again, which reloads the data. The segment should accept a "reset" event that needs no value and returns the addressed split table, or the whole table, to its first range without reloading anything.

Today handleEvent claims an event when the source starts with the instance name, or when the event name is the instance's filter event. It then routes only three names: the bean's filter event, "goto" with a value, and "sort" with a value. Any other name leaves pf null, so a "reset" event from this segment is silently ignored. The only path that puts paging back to its start is handleFilter. It calls bean.prepareData with the filter flag and then bean.setAllValues(1), so resetting the view costs a full reload of the table data.

I want a separate handler that mirrors handleGoto. It reads the source as the bean's reference ID followed by a split-table index. When that parse succeeds, it calls setSplitShowAll(tableIndex, false) and setSplitValue(tableIndex, 1), so only that split table goes back to its first range. When the parse fails, the catch applies the change to the whole table: setShowAll(false) and then setAllValues(1), the same start value the filter path uses. Using 1 as the first range is an inference from that filter path, and the bean's paging probably starts there. I could have let clients send "goto" with value "1" instead. For the whole table, though, goto's fallback calls setShowAll(false) and setValue("1") and touches neither the split tables nor anything else, while a reset should put every range back the way a fresh filter leaves it. A dedicated event also needs no value, so a plain link is enough to trigger it.

The routing condition does not check value for reset, unlike goto and sort. Source is normally non-null here, because the event name "reset" can only be claimed through the source test, unless the filter event name were itself "reset". If source is null anyway, the substring call throws inside the try and the whole-table fallback runs, as in handleGoto. An exception from the split setters, such as an index the bean does not know, also falls through to the whole-table reset. That matches how goto and sort treat such failures. The existing comment about goto and sort needing a value stays true, and no other routing changes.

For example, take reference ID "abc", source "abc2" and event "reset". Today nothing happens and handleEvent returns null. With the new handler, split table 2 leaves show-all mode and its value becomes 1, while the other split tables keep their state. With source "abcx", the suffix "x" is not a number, so the whole table leaves show-all mode and all values are set to 1. Neither path calls prepareData, so the data is not reloaded.

A test should pin down that an unknown event still returns null and changes nothing. It should check that "reset" with a split-table source touches only that split table, that a non-numeric suffix resets the whole table, and that no value parameter is needed. Subclasses that extend this controller inherit the new routing without changes.

@@ -104,6 +104,10 @@
       else if (eventName.equals("sort") && value != null)
       {
         pf = handleSort(pageSegmentContext);
+      }
+      else if (eventName.equals("reset"))
+      {
+        pf = handleReset(pageSegmentContext);
       }
     }
 
@@ -239,6 +243,35 @@
     return null;
   }
 
+  protected PageForward handleReset(final PageSegmentContext pageSegmentContext)
+  {
+
+    final HttpServletRequest request = pageSegmentContext
+        .getHttpServletRequest();
+    final String source = request.getParameter("source");
+
+    final TableRenderBean bean = (TableRenderBean) pageSegmentContext
+        .getPageSegmentBean();
+
+    try
+    {
+      // Uses the same reference ID plus index parsing as handleGoto; only that split table leaves
+      // show-all mode and goes back to its first range.
+      final int tableIndex = Integer.parseInt(source.substring(bean
+          .getRefID().length()));
+      bean.setSplitShowAll(tableIndex, false);
+      bean.setSplitValue(tableIndex, 1);
+    }
+    catch (Exception e)
+    {
+      // Whole table: leave show-all mode and return every range to the start, as a filter refresh
+      // does, but without reloading the data.
+      bean.setShowAll(false);
+      bean.setAllValues(1);
+    }
+    return null;
+  }
+
   public Serializable getDataToStore(final PageSegmentContext pageSegmentContext)
   {
     final TableRenderBean bean = (TableRenderBean) pageSegmentContext
